When a video lookup through CCUrlRequest.request goes wrong, the caller gets only a map back. A network failure, an answer that cannot be parsed and a well-formed answer without a single play URL cannot be told apart, and a map cut short by a parse error looks complete. A screen therefore cannot choose between offering a retry and saying that the video is unavailable. Let callers who want it learn, by the time the call returns, which of these three happened, with the error and the raw answer where they exist. Existing calls to request and parserXml must behave as they do now.

The only thing request gives back today is the result map. The handler's handleFailureMessage does nothing beyond calling super, so a request that fails leaves the map empty and says no more. In handleSuccessMessage an exception is printed and dropped. The cause is known at both points, and at both it is lost before the caller can see it.

The parser hides a further case. parserXml catches a parse error itself, prints it and returns whatever pairs it has stored by then. The catch in handleSuccessMessage therefore never sees an ordinary XML error; it sees only what is thrown before reading starts, such as a null content at getBytes. A partly filled map is passed to putAll just like a complete one.

The third case is an answer that parses cleanly and carries no play URL. I expect the service to report its own errors as a small XML document, though that is an inference. Such an answer does not even leave an empty map, because the reading loop stores an element without a quality under a null key. A caller that tests isEmpty would take it for success.

I want an optional FailureListener passed to a four-argument request, with one method for each outcome: onRequestFailed, onParseFailed and onNoPlayUrls. The three-argument request delegates with null, so its callers compile and get the same map. I prefer this to throwing from request, which would change what existing callers have to handle and would lose the partial map. I also prefer it to putting a status entry in the map, since anything that walks the entries would take that for a quality.

The parser has to let its error out without changing parserXml. UrlParser passes the result of parserXml(responseStr) straight to putAll, so that method must keep swallowing parse errors and returning the partial pairs. I move the reading into a private readPlayUrls that fills a map it is given and returns the exception that stopped it, or null. Returning the error is slightly unusual in Java, but it keeps the existing try and catch in place with the single printStackTrace, and parserXml can simply ignore the value.

One detail needs care there. Today xmlStr.getBytes runs outside the try in parserXml, so a null argument throws a NullPointerException to the caller. I keep that call in parserXml itself and hand only the bytes to readPlayUrls, so the null case still throws. The ISO-8859-1 conversion paired with UTF-8 input looks odd, but probably undoes how the client decodes the body, so I carry it over unchanged into both callers.

In handleSuccessMessage the parse error now comes from two sources: the return value of readPlayUrls, or an exception thrown by getBytes when content is null. Both end up in parseError, and both have been printed exactly once by then. The listener is called after that try block, so an exception thrown by a listener is not mistaken for a parse failure and swallowed. The if and else-if ensure that a broken answer is reported as broken and not also as one without play URLs.

Take an answer of <error>bad time</error>. Under the present lines the map comes back as {null=bad time}, with size one and no sign of trouble. Under the new lines the map is the same, but readPlayUrls returns null, hasPlayUrl finds no entry with a non-null key, and onNoPlayUrls receives the whole string. The caller can then show or inspect the service's own message.

Now take <list><copy quality="10">u1</copy><copy quality="20">u2</list>, where the second copy is never closed. The parser should reject the mismatched end tag. Today request returns {10=u1} and the only trace is a printed stack. With the change it still returns {10=u1}, but onParseFailed gets the parser's exception and the raw text, so the caller knows that other qualities may be missing. Since onNoPlayUrls is reached only when parseError is null, it stays silent.

hasPlayUrl asks for a quality and a text that are both non-null. Checking the size alone would be wrong because of the null key, and checking keys alone would accept an element that has a quality but no text. I do not try to judge whether the text is a valid address, so whitespace inside an element with a quality still counts as text. That is a limit I accept; deciding what is playable belongs to the player.

The listener's timing follows from the client. The header comment says that the synchronous client lets the handler fill the map before request returns, and the listener is called from those same handler methods, so it runs within the call too. It therefore runs before the caller holds the map, which is why the interface comments speak of the returned map and why each method passes along the raw content. The header gains a sentence on this, and the comment in the parser's catch has to change because that method no longer returns the pairs.

Tests should pin one answer for each outcome: a failed request gives only onRequestFailed and an empty map, the two strings above give the maps and calls described, and an ordinary answer with a quality and a text gives no call at all. A null content should reach onParseFailed. For parserXml, the mismatched string should still yield {10=u1} and null should still throw. How the platform parser treats a body that simply stops early still has to be checked, because the new code reports only what the parser raises as an error.

@@ -3,7 +3,8 @@
  * element's quality attribute to its text. request builds a query from the user, the video and the
  * current Unix time in seconds. It hashes that query with a fixed salt into an uppercase MD5
  * signature and posts it through a synchronous client, so the handler fills the map before request
- * returns. parserXml is also used by UrlParser.
+ * returns. A FailureListener, if given, is told within the same call why play URLs are missing.
+ * parserXml is also used by UrlParser.
  */
 package com.luck.picture.lib.tools;
 
@@ -22,8 +23,30 @@
 
 public class CCUrlRequest {
 
+    /**
+     * Tells why request found no play URLs, or perhaps not all of them. At most one method is
+     * called per request, before request returns.
+     */
+    public interface FailureListener {
+        /** The request itself failed; the returned map is empty. */
+        void onRequestFailed(Throwable error, String content);
+
+        /** The answer could not be parsed; the returned map holds the pairs read before that. */
+        void onParseFailed(Throwable error, String content);
+
+        /** The answer was parsed, but no element in it has both a quality and a text. */
+        void onNoPlayUrls(String content);
+    }
 
     public static HashMap<String, String> request(Context context, String userid, String videoid) {
+        return request(context, userid, videoid, null);
+    }
+
+    /**
+     * Does the same request and reports a failure to listener, which may be null.
+     */
+    public static HashMap<String, String> request(Context context, String userid, String videoid,
+                                                  final FailureListener listener) {
         // Seconds, not milliseconds, go into both the signed query and the URL, so the hash covers
         // the exact time sent.
         long time = System.currentTimeMillis() / 1000;
@@ -44,6 +67,9 @@
             @Override
             protected void handleFailureMessage(Throwable error, String content) {
                 super.handleFailureMessage(error, content);
+                if (listener != null) {
+                    listener.onRequestFailed(error, content);
+                }
             }
 
             @Override
@@ -51,10 +77,21 @@
                 super.handleSuccessMessage(statusCode, content);
                 // Parse failures are printed and leave the map empty or partly filled, and a
                 // failed request adds nothing, so an empty map means no usable response.
+                Exception parseError;
                 try {
-                    result.putAll(parserXml(content));
+                    parseError = readPlayUrls(content.getBytes("ISO-8859-1"), result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e;
+                }
+                // Called outside the try, so an exception from the listener is not swallowed.
+                if (listener == null) {
+                    return;
+                }
+                if (parseError != null) {
+                    listener.onParseFailed(parseError, content);
+                } else if (!hasPlayUrl(result)) {
+                    listener.onNoPlayUrls(content);
                 }
             }
         };
@@ -73,10 +110,16 @@
 
 
     public static HashMap<String, String> parserXml(String xmlStr) throws Exception {
-        ByteArrayInputStream stream = new ByteArrayInputStream(xmlStr.getBytes("ISO-8859-1"));
+        HashMap<String, String> playUrlMap = new HashMap<String, String>();
+        readPlayUrls(xmlStr.getBytes("ISO-8859-1"), playUrlMap);
+        return playUrlMap;
+    }
 
+    // Stores the pairs in playUrlMap. Returns the error that stopped the reading, or null if the
+    // parser reached the end of the document.
+    private static Exception readPlayUrls(byte[] xml, HashMap<String, String> playUrlMap) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(xml);
         XmlPullParser parser = Xml.newPullParser();
-        HashMap<String, String> playUrlMap = new HashMap<String, String>();
 
         String name = null;
         String value = null;
@@ -106,10 +149,22 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // A parse error stops reading and returns whatever pairs were stored so far.
+            // A parse error stops reading; whatever pairs were stored so far stay in the map.
             e.printStackTrace();
+            return e;
         }
-        return playUrlMap;
+        return null;
+    }
+
+    // Elements without a quality are stored under a null key, so a map that is not empty can still
+    // hold no play URL.
+    private static boolean hasPlayUrl(HashMap<String, String> playUrlMap) {
+        for (String quality : playUrlMap.keySet()) {
+            if (quality != null && playUrlMap.get(quality) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
